When applying a fix or intention removes or moves a file or directory, the `apply` report says nothing about what disappeared, so it misstates the result. Report deleted entries alongside created and changed ones, and finish normally when the file worked on no longer exists.

The report in `apply` compares two snapshots, `before` and `after`, but the loop walks only the entries of `after`. A path that exists only in `before` is never visited, so a deletion leaves no trace, and a move shows up as a lone "created" entry. The end of the function has a related weakness: it looks up the PSI file for `psiFile.virtualFile` and applies `!!` to the result. If the action deleted that file, the lookup probably returns null, and the command then fails with a `NullPointerException` after the work is already done.

I walk the sorted union of both key sets instead of adding a second loop for deletions. Each path then gets at most one state, and a deleted file appears in path order along with whatever replaced it. The existing "created" and "changed" texts stay as they are. Directories need care, because a null value in a snapshot means a directory, while `after[path]` is also null for a path that is gone. The trailing slash therefore has to be decided from the snapshot that actually contains the path. The text printed under the heading still comes from `after`, so a deleted file gets a heading only.

For example, suppose `before` holds `a.yaml` and `b.yaml`, and `after` holds only `a.yaml` with the same text. The present loop prints nothing, while the new one prints `--- b.yaml (deleted)`. If `a.yaml` is renamed to `c.yaml`, the present loop prints only `--- c.yaml (created)` with its text, and the new one puts `--- a.yaml (deleted)` before it.

For the last step I keep the lookup through `psiFile.virtualFile` rather than testing whether the original path exists, because a virtual file may survive a rename and its problems are still worth printing. When the lookup gives null, a short line says the file is gone, and the result stays 0 because the action was applied. Tests should pin down a deleted file, a deleted directory with its slash, a rename, and an action that deletes the very file it was invoked on. For that last case, it still has to be checked that the lookup really returns null.

@@ -49,7 +49,8 @@
 
 /**
  * Applies the fix or intention named [text] at [offset] of [file], waits for the work it starts (a sync too), and
- * prints the files it changed or created, the project it linked or synced and the problems left.
+ * prints the files it changed, created or deleted, the project it linked or synced and the problems left in [file],
+ * if it still exists.
  */
 fun apply(file: Path, offset: Int, text: String): Int = withFile(file) apply@{ project, psiFile ->
     useStubRepository()
@@ -72,15 +73,27 @@
     runBlocking { Observation.awaitConfiguration() }
     FileDocumentManager.getInstance().saveAllDocuments()
     val after = snapshot(root)
-    for ((path, content) in after) {
-        val state = if (path !in before) "created" else if (before[path] != content) "changed" else continue
-        println("--- ${path.relativeTo(root)}${if (content == null) "/" else ""} ($state)")
+    for (path in (before.keys + after.keys).sorted()) {
+        val content = after[path]
+        val state = when {
+            path !in after -> "deleted"
+            path !in before -> "created"
+            before[path] != content -> "changed"
+            else -> continue
+        }
+        // A deleted path has no content either, so the snapshot that holds it tells whether it is a directory.
+        val isDirectory = (if (path in after) after else before)[path] == null
+        println("--- ${path.relativeTo(root)}${if (isDirectory) "/" else ""} ($state)")
         content?.let { println(it.trimEnd()) }
     }
     if (!wasLinked && manager.isAmperProject) println("Linked Amper project ${manager.projectRoot}, sync: ${synced.get(5, TimeUnit.MINUTES)}")
     else if (syncing.get()) println("Sync: ${synced.get(5, TimeUnit.MINUTES)}")
-    println("Problems now:")
-    printProblems(PsiManager.getInstance(project).findFile(psiFile.virtualFile)!!)
+    val current = PsiManager.getInstance(project).findFile(psiFile.virtualFile)
+    if (current == null) println("File $file is gone")
+    else {
+        println("Problems now:")
+        printProblems(current)
+    }
     0
 } ?: 1
 
